ColorfulButton acts as several nested controls instead of one. With a remote or keyboard, focus can stop more than once inside it, and the button does not always look focused. A disabled one still takes focus. It should be a single focus stop that looks focused whenever it has focus and is skipped when disabled. Pressing the label should give the same feedback as pressing the rest.

ColorfulButton stacks its own input handling on top of a Material Button. The modifier it passes in carries a clickable, a focusable and a focusTarget, and the label carries a second clickable. The Button also handles clicks and focus itself, because it receives onClick and enabled. Each of these is a separate focus target, so directional navigation can probably stop on several of them before it leaves what the user sees as one button.

Two faults follow. First, boxInteractionSource is passed to the clickables and the focusable, but not to the Button or to the bare focusTarget. When an enabled button has focus on the Button's own target, that focus is recorded in a source this function never reads, so isFocused is false and the size animation treats the button as unfocused. Second, neither clickable receives enabled; both only check it inside the lambda. With enabled = false, the outer clickable can still take focus, isFocused becomes true, and pressing the centre key reaches a lambda that does nothing. Accessibility services probably also see an active click action there.

I want the Button to be the only interactive element. It accepts an interactionSource parameter, so giving it boxInteractionSource makes isFocused follow the same target that handles the click. With enabled = true, focus on the Button now gives isFocused = true. With enabled = false, the Button turns off its own click and focus handling, so focus passes over it and isFocused stays false. Passing enabled to both clickables would be a smaller change, but it would not fix even the disabled case, because the separate focusable and focusTarget would still take focus, and it would leave the nested targets and the unread source in place.

The label becomes plain text at the same 14.sp size. A tap on it today is handled by its own clickable, which calls onClick once and shows nothing because indication is null. After the change the tap reaches the Button, which still calls onClick once but shows its normal press indication. That is a visible difference, and it makes the label behave like the area around it. The clickable import has no remaining use, and the file comment has to say that this variant gives the source to the Button rather than to focusable.

A Compose test should pin down that an enabled button is one focus stop, that it grows when that stop has focus, and that a tap on the label or a centre key press calls onClick exactly once. A disabled button should refuse focus and never call onClick. Two cases still have to be checked on a device. One is a button that becomes disabled while focused, which should return to its unfocused size. The other is a caller requesting focus in touch mode: a plain focusable accepts that, while the Button's own click handling probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's pill-shaped buttons on top of Material Button, each with a 100 dp corner radius
  * and a label drawn through TextButton. The focus-aware variants create one
- * MutableInteractionSource per button and pass it to focusable, so focus events are recorded
+ * MutableInteractionSource per button and pass it to focusable, or directly to the Button in the
+ * case of ColorfulButton, so focus events are recorded
  * there. They read it back with collectIsFocusedAsState to animate the height and, in some
  * variants, the background color. PrimaryButton and SecondaryButton check BuildConfig.IS_TV and
  * hand off to UnifiedTVButton on TV builds. Ripple settings come from CloudRippleTheme, provided
@@ -16,7 +17,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -61,8 +61,8 @@
     onClick: () -> Unit,
     colors: Pair<String, String>?
 ) {
-    // The same source is given to the focusable and to both clickable modifiers below, so focus
-    // gained through any of them drives isFocused and the size animation.
+    // The source is handed to the Button itself, which is the only focusable and clickable element
+    // here, so isFocused and the size animation always follow the button's real focus state.
     val boxInteractionSource = remember { MutableInteractionSource() }
     val isFocused by boxInteractionSource.collectIsFocusedAsState()
     // The button grows while it has focus
@@ -87,14 +87,8 @@
     }
     Button(
         onClick = onClick,
-        modifier = gradientModifier
-            .clickable(interactionSource = boxInteractionSource, indication = null) {
-                if (enabled) {
-                    onClick()
-                }
-            }
-            .focusable(interactionSource = boxInteractionSource)
-            .focusTarget(),
+        modifier = gradientModifier,
+        interactionSource = boxInteractionSource,
         enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(100.dp),
@@ -105,17 +99,8 @@
             Color.White
         )
     ) {
-        // The label gets the same guarded clickable with the shared source, so taps on the text
-        // count as interactions of the same button.
-        TextButton(
-            text,
-            Modifier.clickable(interactionSource = boxInteractionSource, indication = null) {
-                if (enabled) {
-                    onClick()
-                }
-            },
-            14.sp
-        )
+        // The label has no input handling of its own, so taps on the text reach the Button.
+        TextButton(text, fontSize = 14.sp)
     }
 }
 
